A schedule can say how many lessons are finished and which lesson falls on today, but not which training days the user has let slip or what to train next. Someone on a rest day, someone who has just finished today's lesson, or someone whose plan starts next week gets no pointer forward. After the status calculation, the plan should tell how many earlier training lessons were missed, which missed one comes first, and which lesson is next to train. Rest days never count as missed. Existing numbers and the plan's JSON must stay as they are.

The status calculation walks the lessons, counts rest days until it meets the lesson dated today, and later counts the finished ones. What comes out is total, finished and scheduleProgressFinish, the last being finished plus the rest days. Nothing separates an earlier lesson that was skipped from a later one that is simply not due yet. Both are just unfinished, and a screen that wants to nudge the user would have to go through the dates itself.

The today fields do not fill the gap either. The comment above the loop says that when no lesson is dated today they keep their previous values, so a plan that starts next week or ended last week offers nothing usable there. On a rest day, today's lesson exists but is nothing to train. I therefore want three more results from the same calculation: the number of missed lessons, the earliest missed one, and the next lesson to train.

The loop that counts rest days is the natural home for the missed count, because it already visits the lessons in plan order and stops at today. A lesson that is not a rest day, not finished and dated before today is missed. The else branch of the rest-day test gives exactly the first part of that, so rest days can never slip into the count, and the existing restDays increment keeps its condition.

The date part of the rule is easy to get wrong. It is tempting to say that every lesson the loop passes before stopping is in the past. That holds only when it does stop. If no lesson is dated today, the loop runs over the whole plan, future lessons included. So I compare each planTime explicitly with the current time and also demand that it is not on the same day. The multiplication by 1000L has to be there too, since planTime is in seconds.

Take a plan of six days where today is the fourth. Day one is finished, day two is rest, day three was skipped, day four is rest, and days five and six are training. Today's code gives finished 1, total 6 and scheduleProgressFinish 2, and says nothing about day three or day five. With the new results the missed count is 1, the first missed lesson is day three, and the next lesson is day five. The three existing numbers come out the same.

Now take a plan of three days that starts tomorrow: training, rest, training. The loop finds no lesson for today and counts the one rest day, so scheduleProgressFinish is 1 with finished 0. That value is debatable, but it is existing behaviour and I leave it alone. Without the explicit date comparison the missed count would be 2 here, which is absurd for a plan nobody could have begun. With it the count is 0 and the next lesson is tomorrow's.

For the next lesson I use a separate pass instead of extending the first loop. The first loop ends at today, whereas the next lesson is often after it. The order matters as well: the finished count is deliberately taken after the history check, so that a lesson played today is included. The next lesson needs the same ordering. If today's lesson has just been played, it must no longer be offered, and the following training day should take its place. If today's lesson is still open, it is itself the next one.

I do not lean on todayScheduleLesson for this, because it can be left over from an earlier call on a day without a lesson. Judging each lesson by its own date avoids that. It also means a plan that is over yields no next lesson at all, which is a clear signal for a screen to react to. The date rule is shared by both searches, so it belongs in one small private method, and a lesson can never be both missed and next.

The results need a clean start on every call. The method returns early when there are no lessons, so clearing them after that point would leave an old count on a plan whose lessons have since been removed. I clear all three before the early return. The same step makes repeated calls safe, since the missed count would otherwise grow each time.

How the values are held deserves some thought, because the class is read and written by Gson and is Serializable too. Plain public fields would show up as extra keys in the JSON and could be read from it. Marking them transient keeps the JSON as it is. The price is that Java serialisation does not carry them either, so a screen that receives a plan from another one has to calculate the status again first. ScheduleActivity already calls calculateStatus with its lesson histories, so that probably costs nothing there, and I state the rule in the field comment. Whether serialised plans are ever kept across app updates still has to be checked; they are probably only handed between screens.

I considered keeping a list of every missed lesson instead of a count and the first one. A transient list would be null after deserialisation, so each reader would need a guard, while a zero and a null lesson are harmless. The count and the first missed lesson are enough to show a hint and to open the one to catch up on.

ScheduleTest already calls calculateStatus with null and checks the finished count, and that path stays valid. New cases should pin the two plans above, a plan entirely in the past with no next lesson, and today's open training lesson being next and not missed. One more should pass a history entry updated today and expect the next lesson to move on to the following training day. Calling the method twice should give the same missed count, and emptying the lessons before a further call should bring it back to 0. A check that the Gson output has no new keys would guard the transient choice.

@@ -31,6 +31,27 @@
     public int finished; // 已完成课程数
     public int total; // 总课程数
     public int pasted; // 已过去课程数
+
+    /**
+     * Number of lessons dated before today that are neither rest days nor finished.
+     * <p>
+     * This and the two fields below are set by calculateStatus. They are transient, so Gson neither
+     * reads nor writes them, and Java serialization does not carry them: call calculateStatus again
+     * on a plan received from another screen.
+     */
+    public transient int missed; // 错过的课程数
+
+    /**
+     * The earliest missed lesson, i.e. the one to catch up on first. Null when none was missed.
+     */
+    public transient ScheduleLesson firstMissedLesson; // 最早错过的课程
+
+    /**
+     * The next lesson to train: today's if it is still open, otherwise the first open one after
+     * today. Never a rest day. Null when nothing is left to train.
+     */
+    public transient ScheduleLesson nextLesson; // 下一节课程
+
     @SerializedName("custom_end_time")
     public long customEndTime;
 
@@ -51,8 +72,16 @@
     /**
      * Derives today's lesson, progress and finished counts from the lessons and from today's play
      * history. planTime and updatedTime are seconds, hence the multiplication by 1000L.
+     * <p>
+     * Also derives the missed lessons and the next lesson to train. Those do not need a lesson dated
+     * today, so they also hold for a plan that has not started yet or is already over.
      */
     public void calculateStatus (List<LessonHistoryModel> histories) {
+
+        // Cleared before the early return, so an emptied plan does not keep results of an older call.
+        missed = 0;
+        firstMissedLesson = null;
+        nextLesson = null;
 
         if (null == lessons || lessons.isEmpty()) {
             return;
@@ -64,7 +93,8 @@
         int restDays = 0;
         // The loop stops at the first lesson dated today, so restDays counts only rest days before it.
         // If no lesson is dated today, every rest day is counted and the today fields keep their
-        // previous values.
+        // previous values. The loop then also passes future lessons, so a missed lesson has to be
+        // recognised by its date and not by its place before the stop.
         for (int i = 0; i < lessons.size(); ++i) {
             ScheduleLesson lesson = lessons.get(i);
 
@@ -78,6 +108,11 @@
 
             if (lesson.isRestDay()) {
                 restDays++;
+            } else if (!lesson.isFinished() && isBeforeToday(lesson, now)) {
+                missed++;
+                if (firstMissedLesson == null) {
+                    firstMissedLesson = lesson;
+                }
             }
         }
 
@@ -108,6 +143,9 @@
         }
 
 
+        // Searched after the history check, so a lesson played today is no longer offered as next.
+        nextLesson = findNextLesson(now);
+
         // Counted after the history check, so a lesson played today is included in finished.
         total = lessons.size();
         finished = 0;
@@ -121,5 +159,32 @@
         scheduleProgressFinish = finished + restDays;
     }
 
+    /**
+     * Returns the first lesson from today on that is neither a rest day nor finished, or null if
+     * there is none.
+     */
+    private ScheduleLesson findNextLesson(long now) {
+        for (ScheduleLesson lesson : lessons) {
+            if (lesson.isRestDay() || lesson.isFinished()) {
+                continue;
+            }
+
+            if (!isBeforeToday(lesson, now)) {
+                return lesson;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the lesson is dated on an earlier day than now. A lesson dated earlier today is not
+     * before today.
+     */
+    private boolean isBeforeToday(ScheduleLesson lesson, long now) {
+        long planMillis = lesson.planTime * 1000L;
+        return planMillis < now && !AppUtils.isSameDay(now, planMillis);
+    }
+
 
 }
